When a list stops scrolling, the hidable view always snaps fully shown or fully hidden. Some screens want it to stay exactly where the user's scroll left it. Add an option to turn off snapping on idle, with the current snapping behaviour kept as the default.

The scroll listener does two things when the scroll state changes. On DRAGGING or SETTLING it cancels running animators. On IDLE it always calls finishScroll, which per the comment snaps the view fully hidden if it is within 5 pixels of the hide distance, and fully shown otherwise. No caller can opt out. A screen that wants the header to track the content continuously, and rest partly revealed, has no way to stop that final jump.

I am adding a boolean option to this controller, on by default, with a public setter and getter. The IDLE branch calls finishScroll only when the option is set. I considered overriding finishScroll or making it a no-op in a subclass. That would force callers to subclass, and it would also change finishScroll for any other path in the base controller that probably relies on it. Gating the single idle call here keeps the change to this controller's own scroll handling. Cancelling animators on DRAGGING and SETTLING stays as it is, so a snap animation that is already running still stops when the user touches the list again.

Example: the hidable view is 100 pixels tall and the user stops with it translated by -30. Today the idle state snaps it back to fully shown, because -30 is not within 5 pixels of the hide distance. With the option turned off, it stays at -30 after idle. With the option left at its default of true, behaviour is identical to today.

Nothing else needs to change. onScrollBy still receives every dy that was not caused by this class, and adjustScrollPosition still aligns the first item to the hidable view's visible height, whatever partial position it rests at. A test should pin down two things. By default, an IDLE state change still triggers the snap. After the option is set to false, an IDLE state change leaves the hidable view's translation unchanged.

@@ -17,7 +17,24 @@
 
     private boolean mIgnoreNextScroll;
 
+    private boolean mSnapOnIdle = true;
+
     private final RecyclerViewScrollListener mListener = new RecyclerViewScrollListener();
+
+    /**
+     * Sets whether the hidable view snaps fully shown or hidden when scrolling stops.
+     * When false, the hidable view stays where scrolling left it. Defaults to true.
+     */
+    public void setSnapOnIdle(boolean snapOnIdle) {
+        mSnapOnIdle = snapOnIdle;
+    }
+
+    /**
+     * Returns whether the hidable view snaps fully shown or hidden when scrolling stops.
+     */
+    public boolean isSnapOnIdle() {
+        return mSnapOnIdle;
+    }
 
     @Override
     protected void setScrollingViewPaddingTop(int paddingTop) {
@@ -100,8 +117,10 @@
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // finishScroll snaps the view fully hidden if it is within 5 pixels of the
-                    // hide distance, and fully shown otherwise.
-                    finishScroll();
+                    // hide distance, and fully shown otherwise. Skipped when snapping is off.
+                    if (mSnapOnIdle) {
+                        finishScroll();
+                    }
                     break;
 
             }
